The wearable card can show a battery level that isn't the device's own. When a watch is connected but its level is unknown, the battery row stays as it was, so a reused card keeps the earlier number, and the personal-device notification keeps its last status, such as "not connected". Values that are not a percentage are printed as they come. Each binding should start without an old level. For an unusable level or an unrecognised connection state, no battery should show. A connected watch without a usable level should also have its notified status cleared. All other states should behave as today.

I start from the connected state, because that is where the card goes wrong. For state 2 the present code colours the name, hides the description and then reads the battery value. Only when that value differs from −1 does it call setBatteryLevel. With −1 nothing touches the battery row, and the comment there says so: the row keeps its earlier visibility and nothing goes to the notifier.

That would be harmless if a card were bound once. A list adapter creates these holders, so the same views are probably rebound to different devices as the user scrolls, and the same device is certainly rebound as its state changes. refreshContent runs the parent binding and then setHealthWearView, and does not itself reset the row before those two lines. Whether the parent binding hides it itself still has to be checked, but this class should not depend on that when it is the one that makes the row visible.

A concrete case: the holder last showed a watch at 80, so the row is visible with the number 80 and a percent sign. It is then asked to show an entry in state 2 with battery value −1. Under the present lines the description disappears, the comparison with −1 skips setBatteryLevel, and the method returns true. Unless the parent has cleared the row, the card now claims 80% for a device whose level nobody knows.

The notifier has the same gap in another form. If the device was in state 3 before, the last thing sent for it was the not-connected text with type 0. When it reconnects without a level, nothing is sent, so whatever listens there has no reason to drop that text. The card and the personal-device side then disagree about the same device.

The comparison is also narrow. It singles out exactly −1, so a value of −5 or 130 goes straight to setBatteryLevel, which picks an icon for it and prints the formatted number with a percent sign. Neither is a level a user can make sense of. I treat everything outside 0 to 100 as unknown, with both ends still valid: 0 and 100 are shown as they are today.

I put that range test inside setBatteryLevel rather than in the state 2 branch. The method is public, so it can also be reached directly, and a guard in the branch alone would leave that path printing nonsense. It also lets the connected branch hand over whatever value the entry holds. The visible consequence for a direct caller is that passing −1 now hides the row where it used to print a minus one per cent, which is the point of the change.

For an unusable level setBatteryLevel hides the row and sends an empty text with type 0 and no battery object. I choose that form because the text states already send type 0 with a null battery, and the battery message already carries an empty text, so no new kind of message appears. An empty text also matches the card, which hides its description when connected. I still want to check that the receiving side takes an empty type 0 text as clearing the status; it probably does, but these lines do not prove it.

With the same example under the new lines, the entry in state 2 with −1 goes to setBatteryLevel, fails the lower bound, and the row becomes GONE. The notifier receives the device id, the empty text, type 0 and null. With a value of 55 the bounds pass, and the icon, the number and the type 1 message follow the same path as before.

That leaves bindings that never reach the connected branch. setHealthWearView has early returns, and a null entry makes setHealthWearStatus return false without touching anything. I could hide the row at each of those exits, but some devices may have a row that the parent binding fills itself, and hiding it after the parent has run would wipe that out. Hiding it in refreshContent before the parent runs covers all of those exits at once and leaves the parent the last word when there is no wear state to draw.

An entry with an unrecognised state, such as the default 0, is different. Here the entry is known to belong to the device, and only its state is unclear, so I cannot vouch for a level either. Today this path shows the description and sets the icon alpha before returning false. I keep that and the false result, and additionally hide the row. It matters when setHealthWearStatus is called without a full rebind, say from 2 to 0. I send nothing to the notifier there, because there is no status to report.

The branches for states 3, 1 and 4 are near copies: the same two colours, a text, a hidden row and a notification with that text. Once every branch has to say something definite about the battery row, three loose copies make it easy to miss one again. I route the three text states through one private helper that takes the string resource, and turn the chain of ifs into a switch whose default case covers the unrecognised state. The state and type numbers get names, since 0 and 1 mean different things as a type and as a state.

I keep the extra setAlpha(1.f) call for state 3 in its own case instead of folding it into the shared setAlpha(1) above the switch. The literals differ, one an int and one a float, and which overload each picks depends on the type of the icon view. Settling that is a separate question, and merging the calls here could change how the icon looks. Its position relative to the text calls has no effect on the result.

Several comments become false and have to move with the code. The opening description says the parent binding runs first, the method comment ties the battery display to −1, and the remark in the connected branch describes the very gap I am closing. The comment on setHealthWearView stays true, but I add that its early exits leave the row as the parent binding left it. The public signatures and return values stay as they are, and the constructor is not touched.

A test should first make the row visible with 80 and then pin down three things: state 2 with −1 leaves the row GONE and sends the empty type 0 message; state 0 leaves it GONE, returns false and sends nothing; a null entry passed directly changes nothing. It should also check the bounds with −1, 0, 100 and 101, expecting the row only for the middle two. For states 1, 3 and 4 it should confirm the same texts, type 0 and hidden row as now. Finally, a rebind through refreshContent with no matching entry should end with the row hidden unless the parent binding shows it.

@@ -1,10 +1,12 @@
 /*
- * Shows a wearable's connection state and battery level on a device card. refreshContent runs the
- * parent binding first. setHealthWearView then turns the device name into the English-name key of
+ * Shows a wearable's connection state and battery level on a device card. refreshContent hides the
+ * battery row, so that no level of an earlier binding survives, and runs the parent binding.
+ * setHealthWearView then turns the device name into the English-name key of
  * the wear-info map from DataProcessManager, reads the connection state and, if the product
  * profile allows it, passes the state to setHealthWearStatus. That method rewrites the
  * description, the name colour and the battery row, and pushes the same state to
- * PersonalDeviceNotifier. setBatteryLevel does the same for the battery value.
+ * PersonalDeviceNotifier. setBatteryLevel does the same for the battery value; a value that is
+ * not a level from 0 to 100 counts as unknown, which hides the row and clears the notified text.
  */
 package com.huawei.smarthome.homepage.homepagelist;
 
@@ -44,6 +46,20 @@
  * 健康可穿戴卡片ViewHolder
  */
 public class HealthWearCardViewHolder extends DeviceCardViewHolder {
+    // Connection states of a WearInfoEntity that the card can show.
+    private static final int STATE_ASSOCIATING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_NOT_CONNECTED = 3;
+    private static final int STATE_BIND_FAILED = 4;
+
+    // Message types of PersonalDeviceNotifier: a status text, or a battery level.
+    private static final int NOTIFY_TYPE_TEXT = 0;
+    private static final int NOTIFY_TYPE_BATTERY = 1;
+
+    // Both ends are valid levels. Anything outside, such as −1, means the level is unknown.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public HealthWearCardViewHolder(HomeGroupManager presenter, View itemView, Context context, int cardViewWidth) {
         super(presenter, itemView, context, cardViewWidth);
     }
@@ -51,9 +67,10 @@
     /**
      * Maps the state: 3 is not connected, 1 is associating and 4 is bind failure. Each of these
      * hides the battery row and sends its text with type 0. State 2 hides the description and
-     * shows the battery unless the value is −1. Returns false for a null entry, which changes
-     * nothing. Any other state, such as the default 0, also returns false, after only showing the
-     * description and making the icon opaque.
+     * hands the battery value to setBatteryLevel, which shows the row only for a usable level.
+     * Returns false for a null entry, which changes nothing. Any other state, such as the default
+     * 0, also returns false, after showing the description, making the icon opaque and hiding the
+     * battery row; the notifier is not told.
      */
     public final boolean setHealthWearStatus(WearInfoEntity wearInfos, int state) {
         if (wearInfos == null) {
@@ -61,52 +78,46 @@
         }
         descText.setVisibility(View.VISIBLE);
         mDeviceIcon.setAlpha(1);
-        if (state == 3) {
-            mNvDevicesName.setTextColor(AppGlobals.getColor(R.color.home_color_text_primary));
-            descText.setTextColor(AppGlobals.getColor(R.color.emui_color_secondary));
-            descText.setText(R.string.smarthome_smarthome_devices_device_not_connected);
-            batteryLayout.setVisibility(View.GONE);
-            mDeviceIcon.setAlpha(1.f);
-            PersonalDeviceNotifier.notifyPersonalDeviceChange(wearInfos.getDeviceId(),
-                AppGlobals.getString3(R.string.smarthome_smarthome_devices_device_not_connected), 0, null);
-            return true;
-        }
-        if (state == 1) {
-            mNvDevicesName.setTextColor(AppGlobals.getColor(R.color.home_color_text_primary));
-            descText.setTextColor(AppGlobals.getColor(R.color.emui_color_secondary));
-            descText.setText(R.string.add_device_associating_note);
-            batteryLayout.setVisibility(View.GONE);
-            PersonalDeviceNotifier.notifyPersonalDeviceChange(wearInfos.getDeviceId(),
-                AppGlobals.getString3(R.string.add_device_associating_note), 0, null);
-            return true;
-        }
-        if (state == 4) {
-            mNvDevicesName.setTextColor(AppGlobals.getColor(R.color.home_color_text_primary));
-            descText.setTextColor(AppGlobals.getColor(R.color.emui_color_secondary));
-            descText.setText(R.string.homecommon_sdk_add_device_bind_failure);
-            batteryLayout.setVisibility(View.GONE);
-            PersonalDeviceNotifier.notifyPersonalDeviceChange(wearInfos.getDeviceId(),
-                AppGlobals.getString3(R.string.homecommon_sdk_add_device_bind_failure), 0, null);
-            return true;
-        }
-        if (state == 2) {
-            mNvDevicesName.setTextColor(AppGlobals.getColor(R.color.home_color_text_primary));
-            descText.setVisibility(View.GONE);
-            // With −1 the battery row keeps its earlier visibility and nothing is sent to the
-            // notifier.
-            int batteryValue = wearInfos.getBatteryValue();
-            if (batteryValue != -1) {
-                setBatteryLevel(wearInfos, batteryValue);
-            }
-            return true;
-        }
-        return false;
+        switch (state) {
+            case STATE_NOT_CONNECTED:
+                mDeviceIcon.setAlpha(1.f);
+                showWearStatusText(wearInfos, R.string.smarthome_smarthome_devices_device_not_connected);
+                return true;
+            case STATE_ASSOCIATING:
+                showWearStatusText(wearInfos, R.string.add_device_associating_note);
+                return true;
+            case STATE_BIND_FAILED:
+                showWearStatusText(wearInfos, R.string.homecommon_sdk_add_device_bind_failure);
+                return true;
+            case STATE_CONNECTED:
+                mNvDevicesName.setTextColor(AppGlobals.getColor(R.color.home_color_text_primary));
+                descText.setVisibility(View.GONE);
+                setBatteryLevel(wearInfos, wearInfos.getBatteryValue());
+                return true;
+            default:
+                // Without a known state a level shown earlier cannot be trusted.
+                batteryLayout.setVisibility(View.GONE);
+                return false;
+        }
+    }
+
+    /**
+     * Shows a status text in place of the battery row and sends the same text to the notifier.
+     */
+    private void showWearStatusText(WearInfoEntity wearInfos, int textResId) {
+        mNvDevicesName.setTextColor(AppGlobals.getColor(R.color.home_color_text_primary));
+        descText.setTextColor(AppGlobals.getColor(R.color.emui_color_secondary));
+        descText.setText(textResId);
+        batteryLayout.setVisibility(View.GONE);
+        PersonalDeviceNotifier.notifyPersonalDeviceChange(wearInfos.getDeviceId(),
+            AppGlobals.getString3(textResId), NOTIFY_TYPE_TEXT, null);
     }
 
     /**
      * Returns without changes in four cases: the node table is missing, the product id is empty,
      * the English name comes out empty, or the product profile has neither a battery quick menu
      * nor a place in the sport-health special list. A product with no profile is not filtered.
+     * In those four cases the battery row stays as the parent binding left it.
      */
     public final void setHealthWearView(DeviceGroup deviceSelectItem) {
         DeviceSelectItem deviceInfoBean = deviceSelectItem.getDeviceNodeTable();
@@ -163,8 +174,13 @@
         setHealthWearStatus(wearInfos, connectState.get());
     }
 
+    /**
+     * Hides the battery row before the parent binding, not after it, so that a level from an
+     * earlier binding is gone while a row that the parent shows itself is kept.
+     */
     @Override
     public void refreshContent() {
+        batteryLayout.setVisibility(View.GONE);
         super.refreshContent();
         setHealthWearView(mGroupBean);
     }
@@ -172,9 +188,16 @@
     /**
      * Shows the icon for the level and the formatted number followed by "%", wrapped left-to-right
      * so the sign stays after the digits in right-to-left layouts. The level is then sent to the
-     * notifier as the minimum battery, with type 1 and empty text.
+     * notifier as the minimum battery, with type 1 and empty text. A value outside 0 to 100 is an
+     * unknown level: the row is hidden and an empty text with type 0 replaces the last status.
      */
     public final void setBatteryLevel(WearInfoEntity wearInfos, int batteryValue) {
+        if (batteryValue < MIN_BATTERY_LEVEL || batteryValue > MAX_BATTERY_LEVEL) {
+            batteryLayout.setVisibility(View.GONE);
+            PersonalDeviceNotifier.notifyPersonalDeviceChange(wearInfos.getDeviceId(),
+                "", NOTIFY_TYPE_TEXT, null);
+            return;
+        }
         batteryIcon.setImageResource(BatteryIconResources.getBatteryIconForLevel(batteryValue));
         batteryLayout.setVisibility(View.VISIBLE);
         batteryNumText.setTextColor(AppGlobals.getColor(R.color.emui_color_secondary));
@@ -185,6 +208,6 @@
         BatteryPercent batteryPercent = new BatteryPercent();
         batteryPercent.setMinBattery(batteryValue);
         PersonalDeviceNotifier.notifyPersonalDeviceChange(wearInfos.getDeviceId(),
-            "", 1, batteryPercent);
+            "", NOTIFY_TYPE_BATTERY, batteryPercent);
     }
 }
